In UserApi, two methods are harder to read than what they do. loadSpMap spells out its generic result type inside the remote call, on the same lines as the request parameters, and builds an empty list only to join it when no ids are given. getSpIdList spells out its own generic type inside its try block and returns from two places. Tidy both so that the types sit apart from the logic and each fallback is stated once, plainly. Results, request parameters, logged messages and method signatures must all stay as they are.

Both methods need a generic type at run time, and both get it the same way: an anonymous TypeReference opened in the middle of an argument list, with its closing brace on the next line. In loadSpMap the end of that type, the location parameter, the null check, the join and the final null argument all share one line. The request is hard to pick out, although it is the part a reader most likely comes for.

The null handling of spids there is also roundabout. When spids is null, the code creates an empty ArrayList, hands it to TextUtils.join and gets back an empty string. The comment just above already says that null gives an empty string, so the code can say the same thing directly: an empty string for null, otherwise the joined ids.

In getSpIdList the awkwardness is in the flow. The parsed list is declared inside the try block, checked there and returned from there. The empty list comes from a second return at the bottom, reached either because the parse gave null or because an exception was logged. The comment explaining this sits at the top of the try block, far from the return it describes. If ids is declared before the try block and starts as null, both failure routes leave it null, and a single return decides between it and a new empty list. The comment can then sit beside that return.

For the types I add two private static constants, STRING_MAP and STRING_LIST, each holding the result of getType(). I declare them as java.lang.reflect.Type, which is what that method returns, so apiClient.call and parser.parse receive an argument of the same static type as today and overload choice and inference should not move. This needs one new import. Holding the TypeReference objects instead would leave a getType() call at each use, which gains less. A shared helper around the load calls is another possibility, but it would have to name the functional types that load accepts and settle which exceptions they allow, which is a lot of machinery for this problem.

Take loadSpMap with location "x". With spids of "a" and "b", the present lines join the list and send "a,b", and the new lines do the same. With spids null, the present lines join a fresh empty list and send "", while the new lines send "" without the list. An empty but non-null list still goes through the join and still gives "". The expression stays inside the lambda, so it is evaluated only when the remote call is made, as now.

Take getSpIdList. If the stored text is ["a","b"], both forms return a list of those two ids. If the parse gives null, the present code skips the inner return and reaches the empty list, and the new code finds ids null and returns an empty list too. If the read or parse throws IOException or DataParserException, the message "sp ids not read" is logged and the assignment never happens, so ids is still null and the result is again empty. Any other exception passes through in both forms.

Callers are not affected. ZhiyueApi hands back the results of loadSpMap and getSpIdList directly, so what matters is that the list is never null and that the fallback is a new ArrayList each time. I keep it that way and do not share one immutable empty list, because a caller could add to the list it gets.

Tests should pin down the behaviour that has to survive. For loadSpMap, the spids parameter should be checked for null, an empty list and two ids. For getSpIdList, the cases are a stored list, a parse that gives null, and a parse that throws, with the last two each giving an empty list that can be modified.

@@ -23,6 +23,7 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.fasterxml.jackson.core.type.TypeReference;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -34,6 +35,14 @@
  * Service providers (sp): their categories, items, ids and per-location maps, kept through SpStorage.
  */
 public class UserApi extends StoreApi {
+
+    /** The type of the status map that the loadSpMap call returns. */
+    private static final Type STRING_MAP = new TypeReference<Map<String, String>>() {
+    }.getType();
+
+    /** The type of the stored id list. */
+    private static final Type STRING_LIST = new TypeReference<List<String>>() {
+    }.getType();
 
     /**
      * Built once from the inherited storageHost in the constructor; every SpStorage-backed read
@@ -100,8 +109,8 @@
         // one comma-joined string, e.g. ["a","b"] gives "a,b" and null gives "".
         return load(cacheStrategy, () -> parser.parseStringMap(storage.loadSpStatus(location)),
                 value -> saveSpMap(location, value),
-                () -> apiClient.call("loadSpMap", new TypeReference<Map<String, String>>() {
-                }.getType(), "location", location, "spids", TextUtils.join(",", spids == null ? new ArrayList<String>() : spids)), null);
+                () -> apiClient.call("loadSpMap", STRING_MAP, "location", location,
+                        "spids", spids == null ? "" : TextUtils.join(",", spids)), null);
     }
 
     public void saveSpMap(String location, Map<String, String> spids) throws DataParserException, IOException {
@@ -120,17 +129,14 @@
     }
 
     public List<String> getSpIdList() {
+        List<String> ids = null;
         try {
-            // A missing or unreadable list, or one parsed as null, falls through to a new empty
-            // list, so this method never returns null.
-            List<String> ids = parser.parse(storage.loadSpExpireList(), new TypeReference<List<String>>() {
-            }.getType());
-            if (ids != null) {
-                return ids;
-            }
+            ids = parser.parse(storage.loadSpExpireList(), STRING_LIST);
         } catch (IOException | DataParserException e) {
             Logger.e("UserApi", "sp ids not read", e);
         }
-        return new ArrayList<>();
+        // A missing or unreadable list, or one parsed as null, leaves ids null and gives a new
+        // empty list, so this method never returns null.
+        return ids == null ? new ArrayList<>() : ids;
     }
 }
